In the streaming quick settings, the share action always shares the YouTube live event, whichever connect mode is selected. With Facebook selected, tapping share therefore offers a YouTube event that has nothing to do with the stream being set up.

Sharing should act only in YouTube mode and do nothing in any other mode, or when no mode is set. The UI state should also tell layouts when to hide the share control: it belongs on screen only when streaming is on, nothing is connected and the mode is YouTube. Login and RTMP visibility must stay as they are.

The fault is in execShareEvent. Its body is a single call, operator?.shareYoutubeLiveEvent(), and the comment above that call says outright that, unlike execLogin and execSelectEvent, it does not check the connect mode. The operator method is specific to YouTube, so the action is only meaningful when streamingConnectMode holds YOUTUBE. In every other mode the user gets a share action for a service that is not the one selected.

The visibility side has the matching gap. isLoginInvisible is false for every mode except RTMP_URL when streaming is on and there is no connection, so FACEBOOK gets the same answer as YOUTUBE. The YouTube fragment's binding calls execLogin, execSelectEvent and execShareEvent, so the share control probably sits beside the login control and follows the same visibility. Neither of the two existing flags can express that login should show while share should not.

Take streaming on, mode FACEBOOK and no connection. At present isLoginInvisible gives false and isRtmpItemInvisible gives true, there is no answer for share, and execShareEvent calls shareYoutubeLiveEvent on a non-null operator. After the change the first two values are the same, the new isShareEventInvisible gives true, and execShareEvent calls nothing. With mode YOUTUBE and the other two inputs unchanged, isLoginInvisible is false, isRtmpItemInvisible is true, isShareEventInvisible is false, and the share call still reaches the operator.

Tightening isLoginInvisible to YOUTUBE only would hide share in Facebook mode, but it would take the login control away with it, and Facebook users need that control. Guarding only execShareEvent would stop the wrong event from being shared, but it would leave the layout with no way to remove a button that no longer does anything. I therefore want both: a separate flag for what is displayed, and a mode check for what happens on a tap. The check also covers a tap that arrives just as the mode changes, or a layout that does not use the flag yet.

A third flag written like the other two would repeat the same three sources and the same tests on isStreaming and connected once more. Only the mode test differs between them, so I put the common part in a private function, invisibleUnlessMode, which takes that test as a lambda. The lambda says when the control is shown, and the function negates it. For login, the test connectMode == RTMP_URL becomes "shown when the mode is not RTMP_URL", and for the RTMP items, connectMode != RTMP_URL becomes "shown when the mode is RTMP_URL". After the negation both are the same conditions as before, combined in the same order with the same isStreaming and connected tests. The lambda's parameter is nullable, so it accepts the mode whether or not notNulls declares it as nullable.

The flags are property initialisers, so invisibleUnlessMode runs while the object is being constructed. That is safe, because it reads only the two models, which are constructor properties and are already assigned by then. The function still goes through LiveDataMediators.notNulls with the same three arguments, so the moment at which a flag first gets a value should not change for the existing two, and the new one follows the same rule.

I hide share while a connection exists, in line with the login group. One could argue for sharing during a live stream, but that would be a new feature, and it would make this flag the only one that ignores the connection. If no mode has been set, streamingConnectMode.value is null and execShareEvent falls into the empty else branch. That is a small change from today, when the share call goes out even then, but without a mode there is no reason to assume YouTube.

The class comment counts two flags, so it has to say three. The comment in execShareEvent about not checking the mode becomes false and needs replacing. The names and types of isLoginInvisible and isRtmpItemInvisible, and the signature of execShareEvent, stay as they are, so the existing bindings keep compiling. The share button disappears in Facebook mode only once its layout binds to isShareEventInvisible, which is a separate step in the layout. Until then, a tap in that mode simply does nothing.

A test should observe all three flags and run them over streaming on and off, connected and not connected, and the modes YOUTUBE, FACEBOOK and RTMP_URL. It should pin that isShareEventInvisible is false only for streaming on, not connected and YOUTUBE, and that the other two flags keep their present values in every combination. For the action, a fake CameraOperator should record one shareYoutubeLiveEvent call for YOUTUBE and none for FACEBOOK, RTMP_URL or an unset mode.

@@ -1,6 +1,6 @@
 /*
  * Derives visibility flags for the streaming controls from the streaming settings and the
- * connection status, and forwards user actions to an optional CameraOperator. The two flags read
+ * connection status, and forwards user actions to an optional CameraOperator. The three flags read
  * the same three sources and differ only in their test on the connect mode. While operator is
  * null, every exec method does nothing, because each call goes through a safe call.
  */
@@ -24,25 +24,22 @@
      * Hidden when streaming is off, the mode is RTMP_URL, or a connection exists. For example,
      * with streaming on, mode YOUTUBE and no connection, the result is false, so login shows.
      */
-    val isLoginInvisible: LiveData<Boolean> = LiveDataMediators.notNulls(
-        cameraSettingsModel.isStreaming,
-        cameraSettingsModel.streamingConnectMode,
-        cameraStatusModel.streaming
-    ) { isStreaming, connectMode, connected ->
-        isStreaming == false || connectMode == StreamingConnectMode.RTMP_URL || connected == true
-    }
+    val isLoginInvisible: LiveData<Boolean> =
+        invisibleUnlessMode { it != StreamingConnectMode.RTMP_URL }
 
     /**
      * Shown only when streaming is on, there is no connection and the mode is RTMP_URL, so the
      * login group and the RTMP group are never both visible.
      */
-    val isRtmpItemInvisible: LiveData<Boolean> = LiveDataMediators.notNulls(
-        cameraSettingsModel.isStreaming,
-        cameraSettingsModel.streamingConnectMode,
-        cameraStatusModel.streaming
-    ) { isStreaming, connectMode, connected ->
-        isStreaming == false || connectMode != StreamingConnectMode.RTMP_URL || connected == true
-    }
+    val isRtmpItemInvisible: LiveData<Boolean> =
+        invisibleUnlessMode { it == StreamingConnectMode.RTMP_URL }
+
+    /**
+     * Shown only when streaming is on, there is no connection and the mode is YOUTUBE, because
+     * execShareEvent can share nothing but a YouTube event. In FACEBOOK mode it is always true.
+     */
+    val isShareEventInvisible: LiveData<Boolean> =
+        invisibleUnlessMode { it == StreamingConnectMode.YOUTUBE }
 
     fun execLogin() {
         // Reads the mode when called, so a mode other than YOUTUBE or FACEBOOK, or no value, falls
@@ -63,8 +60,11 @@
     }
 
     fun execShareEvent() {
-        // Unlike execLogin and execSelectEvent, this does not check the connect mode.
-        operator?.shareYoutubeLiveEvent()
+        // Only a YouTube event can be shared, so any other mode, or no value, does nothing.
+        when (cameraSettingsModel.streamingConnectMode.value) {
+            StreamingConnectMode.YOUTUBE -> operator?.shareYoutubeLiveEvent()
+            else -> {}
+        }
     }
 
     fun execRtmpStreamUrl() {
@@ -74,4 +74,18 @@
     fun execRtmpStreamKey() {
         operator?.setRtmpStreamKey()
     }
+
+    /**
+     * Builds a flag that is true when streaming is off, a connection exists, or isShownFor
+     * rejects the connect mode.
+     */
+    private fun invisibleUnlessMode(
+        isShownFor: (StreamingConnectMode?) -> Boolean
+    ): LiveData<Boolean> = LiveDataMediators.notNulls(
+        cameraSettingsModel.isStreaming,
+        cameraSettingsModel.streamingConnectMode,
+        cameraStatusModel.streaming
+    ) { isStreaming, connectMode, connected ->
+        isStreaming == false || !isShownFor(connectMode) || connected == true
+    }
 }
